Private keys can be loaded straight from a file, but public keys cannot. A caller holding a DER-encoded X.509 public key on disk has to read the bytes itself before parsing them. Loading a public key from a file should work the same way as loading a private key.

Today `loadPrivateKey` opens the file in a try-with-resources `FileInputStream`. It copies the file through a `fileBufferSize` buffer into a `ByteArrayOutputStream` until `read` returns `endOfStreamMarker`, then passes the collected bytes to `parsePrivateKey`. The public side only has `parsePublicKey(byte[])`. So any code that keeps the public half of the pair on disk has to write its own read loop, and that loop could differ in how it handles partial reads or closes the stream. The two key types should be loaded the same way.

I don't want to copy the read loop into a second method. I'll move it into a small private helper that returns the file's bytes. `loadPrivateKey` becomes a one-line call to `parsePrivateKey` on that result, and a new public `loadPublicKey(File)` does the same with `parsePublicKey`. The helper keeps the existing `readOffset`, `writeOffset` and end-of-stream checks exactly as they are, so private-key loading behaves as before. `loadPrivateKey` keeps its name, signature and declared exceptions. The new method declares the same checked exceptions, `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`, because `parsePublicKey` throws the last two.

Edge cases stay consistent across both paths. A missing file raises `FileNotFoundException` from the stream constructor. An empty file gives an empty array, which the key factory rejects with `InvalidKeySpecException`. A PEM text file is not unwrapped by either method, so it also ends in `InvalidKeySpecException`. This matches today's private-key behaviour, and adding PEM support is out of scope. No new imports are needed: `File`, `IOException` and `PublicKey` are already imported.

For example, take a DER public key file. Today the caller has no file-based entry point; with the new method it gets the same `PublicKey` as `parsePublicKey` called on the file's bytes. Passing the same DER public key file to `loadPrivateKey` fails with `InvalidKeySpecException` both now and afterwards. A test should write a generated pair's encoded keys to temporary files and check that each loader returns a key equal to the original. It should also check that an empty file makes `loadPublicKey` throw `InvalidKeySpecException`.

@@ -94,6 +94,10 @@
         return factory.generatePublic(new X509EncodedKeySpec(keyData));
     }
 
+    public static PublicKey loadPublicKey(File keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePublicKey(readKeyFile(keyFile));
+    }
+
     private static void initDecryptionTables() {
         try {
             desKeySeed = -4776226539841919052L;
@@ -174,6 +178,10 @@
     }
 
     public static PrivateKey loadPrivateKey(File keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePrivateKey(readKeyFile(keyFile));
+    }
+
+    private static byte[] readKeyFile(File keyFile) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (FileInputStream inputStream = new FileInputStream(keyFile)) {
             byte[] buffer = new byte[fileBufferSize];
@@ -184,7 +192,7 @@
             }
         }
 
-        return parsePrivateKey(outputStream.toByteArray());
+        return outputStream.toByteArray();
     }
 
     public static byte[] decryptChecked(byte[] input, Key key) {
